The About screen fails badly when something it depends on is missing. If it is launched without a "title" extra, it crashes on opening. If no app can handle an email, the feedback row opens an empty chooser instead of the "no email clients" message, because the chooser itself always resolves. When the message does appear, it is short and gives no way forward. Opening the support and privacy pages has no error handling at all.

Each of these cases should fail gracefully. No crash, and a message that tells the user how to still send feedback.

The screen reads its title with getIntent().getExtras().getString("title"). The comment above that line admits the weakness: getExtras() returns null when no extras were passed, so any launch without extras throws a NullPointerException in onCreate and the About screen never appears. A second case is quieter. Extras may be present but hold no "title", and then setTitle receives null and the screen shows a blank title instead of the one the activity already has. HomeActivity is the normal caller and probably passes the extra. Still, the screen should not depend on every future caller getting this right.

I want onCreate to take the Bundle into a local and read "title" only when the Bundle exists. It should call setTitle only when the result is non-null and non-empty. Otherwise the activity keeps the label it already has, most likely from the manifest. For example, an intent with no extras crashes today at getString. With the new code it opens with its default label. An intent whose extras carry title "About" behaves exactly as before.

The feedback path has a subtler problem. sendFeedbackEmail wraps startActivity(Intent.createChooser(...)) in a catch for ActivityNotFoundException and shows "There are no email clients installed." But the intent being started is the chooser, and the system chooser is always there, so the catch almost never fires. On a device with no app for message/rfc822, the user gets a chooser with nothing in it rather than the explanation. The fix is to ask whether the send intent itself resolves before building the chooser. I use i.resolveActivity(getPackageManager()), which needs no new import, and when it returns null I show the message and return. I keep the existing catch as a fallback, since resolution and launch can still disagree.

The message also deserves work. It is a SHORT toast saying only that no client exists, which leaves the user stuck. The support address is already in Constants.supportEmail, so the message can end with "Please write to " followed by that address. The user can then send feedback from another device or by hand. Because the text is now longer, the toast becomes LENGTH_LONG. Both the pre-check and the catch use the same text, so I put it in one private helper rather than repeating the Toast call. This changes a text the user sees, and that change is the point of the task.

The web rows come next. onListItemClick builds one WebViewActivity intent before the type check and fills it in two nearly identical branches, each ending in an unguarded startActivity. The comment there explains this odd shape. I would rather have a private helper that takes the page title and URL, builds the intent with the same "title" and "url" extras, and starts it inside a try. On ActivityNotFoundException it shows "Unable to open the Support page." or the same for Privacy, instead of taking the app down. The extras keep their names and values. For the version row that is title "Support" with Constants.supportUrl, and for the privacy row title "Privacy" with Constants.privacyUrl. So WebViewActivity, and any test that inspects the next started activity, receive exactly what they do today. The comment about the intent being built before the check becomes false, so it goes. The feedback branch and the do-nothing copyright row stay as they are.

I considered other placements for the email check. One option is to catch around the putExtra calls. Another is to check resolution of the chooser intent instead of the send intent. The first does not address the real gap. The second is pointless, because the chooser always resolves, which is the whole bug. Checking the raw ACTION_SEND intent is the only check that says whether an email app exists. I also leave the chooser title, including its spelling, untouched, since it is not an error message and this work is about failures.

There are a few edge cases. With extras that carry an empty title, the manifest label stays, which is better than an empty title bar. On recent Android versions, package visibility rules may make resolveActivity return null unless the app declares a query for ACTION_SEND. That probably needs to be checked in the manifest, or users with email apps would see the toast by mistake. PhoneInfo.getPhoneInfo is still called before the check, so its behaviour and cost are unchanged.

For tests, the screen tests start this activity from HomeActivity's next started intent. Those tests should keep passing, because the title extra is still read the same way when present. A new case should launch the activity with a bare intent and assert that it is created, with no exception. Tapping the version and privacy rows should still produce a WebViewActivity intent with the expected "title" and "url" extras. For feedback, under Robolectric the package manager probably has no email handler registered by default. A test with no handler should assert that no chooser is started and that the latest toast mentions Constants.supportEmail. A second test should register a handler and confirm that the chooser is started.

Concretely, a device without an email app that taps feedback today sees an empty chooser. Afterwards it shows a long toast reading "There are no email clients installed. Please write to " plus the support address and a period, and nothing is launched.

@@ -22,9 +22,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		
-		// Callers must launch this with extras holding "title", because getExtras() returns null
-		// when no extras were passed.
-		setTitle(getIntent().getExtras().getString("title"));
+		// Callers normally launch this with extras holding "title". getExtras() returns null
+		// when no extras were passed, so fall back to the activity's own title in that case.
+		Bundle extras = getIntent().getExtras();
+		String title = (extras != null) ? extras.getString("title") : null;
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 		
 		//one item a row: version (opens support), privacy, feedback, copyright
 		AboutItem[] items = {
@@ -47,23 +51,26 @@
 		// Only the first three types have an action, so tapping the copyright row does nothing.
 		AboutItem chosenItem = (AboutItem) l.getItemAtPosition(position);
 		
-		// The intent is built before the type check but is started only in the version and privacy
-		// branches.
-		Intent intent = new Intent(this, WebViewActivity.class);
-		
 		//show the support page in a webview
 		if (chosenItem.getType() == AboutItemType.VERSION){
-			intent.putExtra("title", "Support");
-			intent.putExtra("url", Constants.supportUrl);
-			startActivity(intent);
+			openWebPage("Support", Constants.supportUrl);
 		} else if (chosenItem.getType() == AboutItemType.PRIVACY){
-			intent.putExtra("title", "Privacy");
-			intent.putExtra("url", Constants.privacyUrl);
-			startActivity(intent);
+			openWebPage("Privacy", Constants.privacyUrl);
 		}else if (chosenItem.getType() == AboutItemType.FEEDBACK){
 			sendFeedbackEmail();
 		}
 
+	}
+	
+	private void openWebPage(String title, String url){
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "Unable to open the " + title + " page.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void sendFeedbackEmail(){
@@ -74,11 +81,22 @@
 	    i.putExtra(Intent.EXTRA_SUBJECT, Constants.supportSubject);
 	    // The body is whatever PhoneInfo.getPhoneInfo returns for this context.
 	    i.putExtra(Intent.EXTRA_TEXT   , PhoneInfo.getPhoneInfo(this));
+	    // The chooser itself always resolves, so check for a real email handler first;
+	    // otherwise the user would only see an empty chooser.
+	    if (i.resolveActivity(getPackageManager()) == null) {
+	        showNoEmailClientMessage();
+	        return;
+	    }
 	    try {
-	        // If no app can handle the send, a short toast is shown instead.
 	        startActivity(Intent.createChooser(i, "Send Feeback email using..."));
 	    } catch (ActivityNotFoundException ex) {
-	        Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+	        showNoEmailClientMessage();
 	    }
 	}
+	
+	private void showNoEmailClientMessage(){
+	    // Point the user at the address so feedback can still be sent another way.
+	    Toast.makeText(this, "There are no email clients installed. Please write to "
+	            + Constants.supportEmail + ".", Toast.LENGTH_LONG).show();
+	}
 }
